Pulling to refresh the hot program ranking empties the screen before the new data has arrived. If the request then fails, the reader is left with a blank list, and every page loaded so far is gone, along with the place for loading the next one. On a weak connection a refresh can only make things worse.

The current entries should stay visible and scrollable until the fresh first page is in, which then replaces them and shows from the top. After a failed refresh the list, its end marker and further paging should carry on as before.

The trouble starts in onRefresh. It sets pageNo to 1, calls adapter.clearData(), resets the end-of-list flag and only then calls loadData(). So the entries are thrown away when the finger lifts, at a moment when nothing is known about whether the request will succeed. The failure path has nothing to give back: it clears loading, sets pageNo to the failed page, stops the spinner and shows the network toast.

A concrete case shows the loss. Say pages 1 and 2 are loaded with 20 entries each, so the list holds 40 entries and pageNo is 3. The reader pulls and the connection drops. Today pageNo becomes 1, the adapter is cleared, loadData takes page 1 and leaves pageNo at 2, and onLoadFailed puts pageNo back to 1. The result is an empty list and a toast. What I want is 40 entries, pageNo still 3, and the same toast.

The counter is the second half of the problem. pageNo++ runs as the request goes out, so the field describes what has been asked for, not what is on screen, and each failure has to repair it. That repair works for a single failed request, but it can't work for a refresh that keeps the old list: restoring the refresh's own page number would give 1, while the kept list needs 3.

One could save the old pageNo and end flag before a refresh and put them back on failure. I don't like that, because a pull can also arrive while the next page is pending. With page 3 in flight, pageNo is already 4 under the present code, so a saved copy would hold 4. The refresh makes the page 3 response stale, and if it then fails, restoring 4 would skip twenty entries without a word.

So I change what pageNo means. It becomes the page after the last one actually put into the list, and it is written in only one place after its initial value, when a page is shown. A request receives its page as a parameter: the first page for the initial load and for a refresh, pageNo for the next page. A failed or superseded request then has nothing to undo, and in the case above pageNo is still 3 when the refresh fails. onLoadFailed no longer needs the page at all, so I drop that parameter.

The replacement itself moves to the moment of success. When the response is for page 1, the new method clears the adapter, sets the end flag from the size of the page, hands over the entries and moves the counter on. For any later page it skips the clearing and appends as now. The initial load goes the same way; clearing an adapter that has nothing in it yet should be harmless.

The end flag deserves care, since the kept list can already be complete. Suppose three pages gave 20, 20 and 12 entries, so the flag is set. Today a pull clears it at once. Under the new lines it stays set while the refresh is pending, which is right for the 52 entries still on screen, and it also survives a failure. If the refreshed first page brings exactly 20 entries, the flag becomes false and pageNo becomes 2; if it brings 12, the flag is true. Assigning the comparison covers both directions, where the present code only ever sets the flag to true on a response. It is still set before updateData, so the footer rebinds with the right text.

I also compute the size comparison before clearing anything. If the parsed value is unusable and that line throws, the old list has not been emptied yet. I don't add handling for bad payloads, as that is a separate question, but the order costs nothing and fits the purpose: nothing is discarded until there is something to put in its place.

Keeping the list means the reader can scroll during a refresh, which brings two new situations. The first is reaching the footer while the refresh is pending. The scroll listener already refuses to load while loading is true, and the refresh sets that flag, so no next page of the old ranking is requested in between. If the refresh then fails, the next scroll that comes to rest at the footer requests pageNo as usual.

The second is subtler. After a swap I want the new ranking shown from the top, so I call recyclerView.scrollToPosition(0). That call stops a running fling first, and stopping a fling reports the idle state to scroll listeners straight away. lastVisibleItem still belongs to the old layout then. If it happens to be 20 and the new list has 21 rows, the footer test passes and page 2 goes out although the reader is about to land at the top. I avoid this by stopping the scroll for a first-page response before loading is cleared. The idle callback then meets a set flag and does nothing, and the later scrollToPosition finds the list already at rest.

Clearing loading only at the very end would also block that callback, but an exception while parsing could then leave the flag set and stop scroll loading until the next refresh. Leaving loading = false early and putting stopScroll in front of it keeps that path as it is. Resetting lastVisibleItem to 0 by hand is no better: it is refreshed by onScrolled, and a list that doesn't move might never correct it.

The sequence number stays as the guard against stale answers. A next-page response arriving after a pull still fails the seq check, so it can't append to the kept list or move pageNo. A small side effect is that such a page has to be fetched again if the refresh fails, which the unchanged counter takes care of. The toast and the stopping of the spinner stay as they are.

For the rest of the program nothing moves. PositionInfoFragment opens the screen with a plain Intent and HotProgramActivityTest builds it through Robolectric with an intent; neither touches the private methods I rename. I do rely on HotAdapter accepting clearData directly followed by updateData in one pass. Today a network round trip lies between them, so how the adapter notifies the view in each method still has to be checked.

Tests should pin down the outcomes, with captured callbacks. After two full pages, a failed refresh leaves the item count unchanged and the next request goes out for page 3. The same holds when page 3 was pending at the moment of the pull, and its late response must change nothing. A successful refresh replaces the entries without duplicating them, makes page 2 the next request, and clears or sets the end flag according to 20 or 12 entries. Finally, before any answer comes, the item count after a pull must equal the one before it.

@@ -2,9 +2,11 @@
  * Loads a paged ranking of programs for one position and feeds it to HotAdapter, with
  * pull-to-refresh and loading of the next page when the footer scrolls into view. Each request
  * takes a sequence number and a page number. Only the response to the newest request changes
- * state, and a failure hands its page number back so the same page is requested again. A page
- * shorter than 20 entries marks the end of the list, and the loading flag blocks scroll-triggered
- * requests while one is in flight.
+ * state. The page counter moves on only when a page has been put into the list, so a failed
+ * request is repeated with the same number. A refresh asks for the first page while the current
+ * list stays on screen: the answer replaces that list in one go, and a failure leaves the entries,
+ * the page counter and the end-of-list flag as they were. A page shorter than 20 entries marks the
+ * end of the list, and the loading flag blocks scroll-triggered requests while one is in flight.
  */
 package com.fenretro.inteligentthemometer.ui.massager.hotprogram;
 
@@ -34,6 +36,14 @@
  */
 
 public class HotProgramActivity extends MsgBaseActivity {
+    /**
+     * Number of the first page. Its response replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private HotAdapter adapter;
     /**
@@ -51,13 +61,18 @@
      */
     private int pos;
     /**
-     * Next page to request, starting at 1.
-     */
-    private int pageNo = 1;
+     * Page that follows the last one put into the list. It moves only when a response has been
+     * shown, so a failed or ignored request leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Bumped on each request; a response whose number no longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * True while the newest request is pending, be it a refresh or a next page. Scrolling the old
+     * list during a refresh therefore requests nothing.
+     */
     private boolean loading;
 
     @Override
@@ -85,13 +100,29 @@
                 pos = Integer.parseInt(stringExtra);
             }
         }
-        loadData();
-    }
-
-    private void loadData() {
+        refreshList();
+    }
+
+    /**
+     * Requests the first page. The entries on screen are not touched here; showPage replaces them
+     * once the answer is in.
+     */
+    private void refreshList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that follows the entries on screen.
+     */
+    private void loadNextPage() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends a request and makes it the newest one. pageNo is left as it is until the page is shown.
+     */
+    private void requestPage(final int page) {
         final int seq = ++requestSeq;
-        // Post-increment: with pageNo at 1 this requests page 1 and leaves pageNo at 2.
-        final int page = pageNo++;
         loading = true;
         HttpService.getInstance().getProgramByPos(pos, page, new NetworkCallback() {
             @Override
@@ -101,6 +132,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                if (page == FIRST_PAGE) {
+                    // Ends a fling of the old list while loading is still set, so the idle
+                    // callback cannot request a next page just before the list is replaced.
+                    recyclerView.stopScroll();
+                }
                 loading = false;
                 MyLogUtil.e(object.toString());
                 refreshLayout.setRefreshing(false);
@@ -108,34 +144,54 @@
                 Gson gson = new Gson();
                 List<DIYProgramBean> diyProgramBeans = gson.fromJson(object.toString(), new TypeToken<List<DIYProgramBean>>() {
                 }.getType());
-                // Set before updateData so the footer rebinds with the end-of-list text; 12
-                // entries set it, exactly 20 do not.
-                if (diyProgramBeans.size() < 20) {
-                    adapter.setNoMoreData(true);
-                }
-                adapter.updateData(diyProgramBeans);
+                showPage(page, diyProgramBeans);
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                onLoadFailed(seq, page);
+                onLoadFailed(seq);
             }
 
             @Override
             public void onErrorNetwork(String error) {
-                onLoadFailed(seq, page);
+                onLoadFailed(seq);
             }
         });
     }
 
-    private void onLoadFailed(int seq, int page) {
+    /**
+     * Puts a loaded page into the list: the first page replaces all entries, any other page is
+     * appended. Only here does the page counter move on.
+     */
+    private void showPage(int page, List<DIYProgramBean> programs) {
+        boolean firstPage = page == FIRST_PAGE;
+        // Worked out before the old entries are cleared, so an unusable result cannot empty the
+        // list.
+        boolean lastPage = programs.size() < PAGE_SIZE;
+        if (firstPage) {
+            adapter.clearData();
+        }
+        // Set before updateData so the footer rebinds with the right text; 12 entries set the
+        // flag, exactly 20 clear it.
+        adapter.setNoMoreData(lastPage);
+        adapter.updateData(programs);
+        pageNo = page + 1;
+        if (firstPage) {
+            // The old list may have been scrolled during the refresh; the new one starts at the
+            // top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the newest request without a result. The entries, the end flag and pageNo still belong
+     * together: with two pages shown, page 3 is next, whether page 3 or a refresh has failed.
+     */
+    private void onLoadFailed(int seq) {
         if (seq != requestSeq) {
             return;
         }
         loading = false;
-        // Restores the page counter, so a failed page 3 is requested again next time instead of
-        // page 4.
-        pageNo = page;
         refreshLayout.setRefreshing(false);
         ToastUtils.show(R.string.text_err_net);
     }
@@ -154,12 +210,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and the end flag before loading so the first page starts a fresh
-                // list.
-                pageNo = 1;
-                adapter.clearData();
-                adapter.setNoMoreData(false);
-                loadData();
+                // The current list, its paging and its end flag stay until the first page is in.
+                refreshList();
             }
         });
 
@@ -177,7 +229,7 @@
                     // Fires only when the footer is the last visible row: with 21 rows the footer
                     // sits at position 20, so a lastVisibleItem of 20 triggers the next page.
                     if ((lastVisibleItem + 1) == adapter.getItemCount() && !adapter.isNoMoreData() && !loading) {
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
